The help popup on the service-request screens is not reliable for the tabbed raise/track screen. Until a tab has reported a tag the activity recognises, pressing help opens a popup with no text at all. That also happens after the activity is recreated, for example on rotation, because the reported tab is forgotten. The mapping from screen to help text is also one long hand-written chain that is awkward to extend. Help should always show meaningful text, fall back to the general service and complaints text, and remember the current tab across recreation.

When the help button is tapped, onClick looks up the fragment in the navigation details container and walks a chain of instanceof tests to pick a string resource. The first branch handles RaiseTrackTabsFragment. It compares currentTag, ignoring case, against the request tag and then the complaint tag. The result is then passed to AppUtils.showHelpPopup, anchored to the help button. Every other fragment type maps to exactly one string. The final else sends anything else, including an empty container, to service_and_complaints_help_text.

The weak spot is inside the tabbed branch. letterDescription starts as an empty string. If currentTag matches neither tab tag, neither inner branch assigns anything, and the popup is shown with "". The field comment says currentTag starts as "", so this is what happens whenever help is pressed on the tabbed screen before any tab has reported itself. Under the present lines, with currentTag = "", the tabbed screen gives letterDescription = "" and an empty popup. Under the new lines the same input gives the text of service_and_complaints_help_text. That is the text the activity already uses when it has nothing more specific to say.

The same empty popup returns after recreation. currentTag is an ordinary instance field and nothing saves it, so a rotated activity starts again at "". The restored tab fragment probably reports its tag only when the selected tab changes, so the user who was on the complaint tab gets no help text after rotating. Under the present lines: tag reported as the complaint tag, then rotation, then help gives "". Under the new lines, onSaveInstanceState stores currentTag under a private key. onCreate reads it back, so the same sequence gives raise_track_complaint_help_text again.

The restore has one ordering subtlety. On recreation, super.onCreate restores the fragments, and a restored tab fragment could call setCurrentTag before my code in onCreate runs. If I copied the saved value over it unconditionally, a fresher report would be overwritten by an older one. So I restore only when currentTag is still empty. A live report that arrived first wins, and the saved value fills the gap otherwise. This relies on currentTag never being null. setCurrentTag therefore stores "" for a null tag. A null report is treated like "no known tab yet", which is also what the lookup does with it.

For the lookup itself, I am replacing the chain with two ordered tables built once in a static block. One maps fragment classes to help string resource ids. The other maps the tab tag string resources of RaiseTrackTabsFragment to their help resources. A private resolveHelpText method checks the tabbed screen first and consults the tab table using currentTag. Otherwise it walks the class table with Class.isInstance and takes the first match. If nothing matched, whether from an empty container, an unregistered fragment or an unknown tab, it returns the general service and complaints text. onClick shrinks to a single call that passes that text to AppUtils.showHelpPopup with the same anchor.

The tables are LinkedHashMaps, and that choice matters. An instanceof chain has first-match semantics. If, say, RaiseRequestFragment2 extends RaiseRequestFragment, today it gets raise_track_request_help_text, because that branch comes first. A HashMap keyed by class, or a lookup by fragment.getClass(), would quietly change such cases. Insertion order plus isInstance keeps exactly the order the chain had. That order is RaiseRequestFragment, TrackRequestFragment, ChequeBookRequestFragment, ResetDebitCardFragment, UnblockAtmPinFragment, HotlistFragment, ComplaintFragment, NomineeRequestFragment, RaiseRequestFragment2, Form15ghFragment, with RaiseTrackTabsFragment checked before all of them. ComplaintFragment keeps request_reissue_atm_debit_card_help_text, and RaiseRequestFragment and TrackRequestFragment keep sharing one text. As a second example, a HotlistFragment in the container gives hotlist_help_text under both the present and the new lines. Every fragment type the chain knew still gets the same string.

The tab table stores resource ids rather than strings because the tag strings come from resources. They cannot be resolved in a static initializer without a Context. The comparison stays case-insensitive, as before, and the request tag is still tried before the complaint tag, so the matching rules do not move.

The code itself suggests a smaller alternative: initialise letterDescription to the general text and leave the chain alone. That would fix the empty popup but nothing else. The tab-aware part and the per-fragment part would still be tangled in one method, and each new screen would mean another branch in the middle of a click handler. I also considered falling back to the request tab's text for an unknown tag, on the guess that the screen opens on that tab. The guess is not supported by anything in this class, though. The general service and complaints text is already the activity's declared default, so it is the honest fallback.

The change is visible to users in two cases; in the first, the tabbed screen without a recognised tag now shows the general help text instead of an empty popup. The restored tag after recreation is the other visible difference. It makes the tab-specific text appear where an empty popup appeared before. Nothing else about which text appears for which screen changes.

The public surface stays as it is. helpButton, toolbar, flowIdentifier, resources and currentTag remain public fields with the same names. setToolbarTitle and setCurrentTag keep their signatures, so the tabs fragment's call to setToolbarTitle and the dashboard's intent with the "flowIdentifier" extra behave as today. The test that clicks helpButton still goes through onClick and still ends in AppUtils.showHelpPopup. The resources field is still assigned in onCreate before anything can click, and the lookup reads all its strings from it, so its comment needs only a small correction. The field comment on currentTag, the setCurrentTag comment and the header comment also describe the old behaviour, so I am updating them to match.

The saved-state key is private and only ever read back by this activity, so nothing persistent or server-side depends on it. Bundle.getString with a default keeps the restore safe when the key is absent. That happens when the state came from before this change.

One thing I am deliberately not touching is onCreate loading a fragment unconditionally. On recreation that probably stacks a fresh fragment on top of the restored one. It is a separate navigation concern, and fixing it would change back-stack counts that onBackPressed depends on. It deserves its own look rather than riding along with help text.

A test should pin down several things. It should show that pressing help on the tabbed screen with no reported tag shows the general service and complaints text. It should show that reporting the complaint tag, in any letter case, selects the complaint help. It should check that after recreating the activity with the complaint tag reported, help still shows the complaint text. It should confirm that setCurrentTag(null) does not crash the help button. It should also confirm that each previously mapped fragment, including HotlistFragment and RaiseRequestFragment2 loaded through the flow identifier, still yields the same string as before.

@@ -3,7 +3,9 @@
  * "flowIdentifier" extra equals its tag (case ignored) and RaiseRequestFragment2 otherwise. The
  * toolbar's help button shows a popup whose text depends on the type of fragment currently in the
  * container. For the tabbed screen, the tag reported through setCurrentTag tells request help from
- * complaint help. Back and Up go through the fragment back stack while it holds more than one
+ * complaint help; until a known tag arrives it gets the general help text, and the last reported
+ * tag is kept across recreation. Back and Up go through the fragment back stack while it holds
+ * more than one
  * entry, refuse to leave a fragment whose class name matches NavigationFragmentTags.TAG, and
  * otherwise finish the activity. Any user interaction resets the session timeout timer.
  */
@@ -14,6 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,10 +62,46 @@
     public String flowIdentifier;
     public Resources resources;
     /**
-     * Starts non-null so the equalsIgnoreCase calls in onClick work before any tag has been
-     * reported.
+     * Never null: starts empty, setCurrentTag stores an empty string for a null tag, and the last
+     * reported value is kept across activity recreation.
      */
     public String currentTag = "";
+
+    /**
+     * Key under which the last reported tab tag is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "navigation_details_current_tag";
+
+    /**
+     * Help text for each hosted fragment type. Entries are checked in insertion order with
+     * isInstance, so the first matching type wins, just as in a chain of instanceof tests.
+     */
+    private static final Map<Class<? extends Fragment>, Integer> FRAGMENT_HELP_TEXTS = new LinkedHashMap<>();
+
+    /**
+     * Help text for each tab of RaiseTrackTabsFragment, keyed by the string resource of the tag
+     * the tab reports through setCurrentTag. Tags are compared ignoring case, in insertion order.
+     */
+    private static final Map<Integer, Integer> TAB_HELP_TEXTS = new LinkedHashMap<>();
+
+    static
+    {
+        TAB_HELP_TEXTS.put(R.string.raise_track_request_tag, R.string.raise_track_request_help_text);
+        TAB_HELP_TEXTS.put(R.string.raise_track_complaint_tag, R.string.raise_track_complaint_help_text);
+
+        // Raise-request and track-request screens share one help text.
+        FRAGMENT_HELP_TEXTS.put(RaiseRequestFragment.class, R.string.raise_track_request_help_text);
+        FRAGMENT_HELP_TEXTS.put(TrackRequestFragment.class, R.string.raise_track_request_help_text);
+        FRAGMENT_HELP_TEXTS.put(ChequeBookRequestFragment.class, R.string.cheque_book_request_help_text);
+        FRAGMENT_HELP_TEXTS.put(ResetDebitCardFragment.class, R.string.generate_reset_debit_card_help_text);
+        FRAGMENT_HELP_TEXTS.put(UnblockAtmPinFragment.class, R.string.unblock_atm_pin_help_text);
+        FRAGMENT_HELP_TEXTS.put(HotlistFragment.class, R.string.hotlist_help_text);
+        // ComplaintFragment is given the string resource named for reissuing an ATM or debit card.
+        FRAGMENT_HELP_TEXTS.put(ComplaintFragment.class, R.string.request_reissue_atm_debit_card_help_text);
+        FRAGMENT_HELP_TEXTS.put(NomineeRequestFragment.class, R.string.request_nominee_help_text);
+        FRAGMENT_HELP_TEXTS.put(RaiseRequestFragment2.class, R.string.vas_help_text);
+        FRAGMENT_HELP_TEXTS.put(Form15ghFragment.class, R.string.form15gh_help_text);
+    }
 
     @Override
     public void onClick(View view)
@@ -68,63 +109,62 @@
         // Only the help button is handled; any other view using this listener does nothing.
         if (view.getId() == R.id.ib_help)
         {
-            String letterDescription = "";
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.navigation_details_container);
-
-            // On the tabbed screen the text follows the current tab tag; a tag matching neither
-            // tab string leaves no text chosen.
-            if (fragment instanceof RaiseTrackTabsFragment)
-            {
-                if (currentTag.equalsIgnoreCase(resources.getString(R.string.raise_track_request_tag)))
+            // The popup is anchored to the help button.
+            AppUtils.showHelpPopup(this, resolveHelpText(), helpButton);
+        }
+    }
+
+    /**
+     * Picks the help text for the fragment currently in the container. On the tabbed screen the
+     * text follows the current tab tag. An empty container, a fragment without an entry of its
+     * own, and a tabbed screen whose tag matches no tab all get the general service and
+     * complaints text, so the popup is never empty.
+     */
+    private String resolveHelpText()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.navigation_details_container);
+        Integer helpTextId = null;
+
+        if (fragment instanceof RaiseTrackTabsFragment)
+        {
+            helpTextId = findTabHelpText(currentTag);
+        } else if (fragment != null)
+        {
+            for (Map.Entry<Class<? extends Fragment>, Integer> entry : FRAGMENT_HELP_TEXTS.entrySet())
+            {
+                if (entry.getKey().isInstance(fragment))
                 {
-                    letterDescription = resources.getString(R.string.raise_track_request_help_text);
-                } else if (currentTag.equalsIgnoreCase(resources.getString(R.string.raise_track_complaint_tag)))
-                {
-                    letterDescription = resources.getString(R.string.raise_track_complaint_help_text);
+                    helpTextId = entry.getValue();
+                    break;
                 }
-            } else if (fragment instanceof RaiseRequestFragment)
-            {
-                // Raise-request and track-request screens share one help text.
-                letterDescription = resources.getString(R.string.raise_track_request_help_text);
-            } else if (fragment instanceof TrackRequestFragment)
-            {
-                letterDescription = resources.getString(R.string.raise_track_request_help_text);
-            } else if (fragment instanceof ChequeBookRequestFragment)
-            {
-                letterDescription = resources.getString(R.string.cheque_book_request_help_text);
-            } else if (fragment instanceof ResetDebitCardFragment)
-            {
-                letterDescription = resources.getString(R.string.generate_reset_debit_card_help_text);
-            } else if (fragment instanceof UnblockAtmPinFragment)
-            {
-                letterDescription = resources.getString(R.string.unblock_atm_pin_help_text);
-            } else if (fragment instanceof HotlistFragment)
-            {
-                letterDescription = resources.getString(R.string.hotlist_help_text);
-            } else if (fragment instanceof ComplaintFragment)
-            {
-                // ComplaintFragment is given the string resource named for reissuing an ATM or
-                // debit card.
-                letterDescription = resources.getString(R.string.request_reissue_atm_debit_card_help_text);
-            } else if (fragment instanceof NomineeRequestFragment)
-            {
-                letterDescription = resources.getString(R.string.request_nominee_help_text);
-            } else if (fragment instanceof RaiseRequestFragment2)
-            {
-                letterDescription = resources.getString(R.string.vas_help_text);
-            } else if (fragment instanceof Form15ghFragment)
-            {
-                letterDescription = resources.getString(R.string.form15gh_help_text);
-            } else
-            {
-                // Any other fragment, and also an empty container, gets the general service and
-                // complaints text.
-                letterDescription = resources.getString(R.string.service_and_complaints_help_text);
-            }
-
-            // The popup is anchored to the help button.
-            AppUtils.showHelpPopup(this, letterDescription, helpButton);
-        }
+            }
+        }
+
+        if (helpTextId == null)
+        {
+            helpTextId = R.string.service_and_complaints_help_text;
+        }
+        return resources.getString(helpTextId);
+    }
+
+    /**
+     * Returns the help text resource for the tab whose tag equals the given one (case ignored),
+     * or null when no tab matches.
+     */
+    private Integer findTabHelpText(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        for (Map.Entry<Integer, Integer> entry : TAB_HELP_TEXTS.entrySet())
+        {
+            if (tag.equalsIgnoreCase(resources.getString(entry.getKey())))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,8 +176,14 @@
         setContentView(R.layout.activity_navigation_details);
         AppUtils.prepareLayout(this);
         flowIdentifier = getIntent().getStringExtra("flowIdentifier");
-        // Kept in a field because onClick reads all its strings from it.
+        // Kept in a field because the help text lookup reads all its strings from it.
         resources = getResources();
+        // A tag already reported by a restored fragment is newer than the saved one, so the
+        // saved tag only fills in when nothing has been reported yet.
+        if (savedInstanceState != null && currentTag.isEmpty())
+        {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, "");
+        }
         toolbar = findViewById(R.id.toolbar);
         helpButton = findViewById(R.id.ib_help);
         helpButton.setOnClickListener(this);
@@ -221,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported tab so the help text still matches it after recreation.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     public void onPause()
     {
         clearCurrentActivity();
@@ -247,9 +301,9 @@
     @Override
     public void setCurrentTag(String tag)
     {
-        // Read by the help button handler to choose between the request and complaint help texts
-        // on RaiseTrackTabsFragment.
-        this.currentTag = tag;
+        // Read by the help text lookup to choose between the request and complaint help texts
+        // on RaiseTrackTabsFragment. A null tag is stored as empty, meaning no known tab yet.
+        this.currentTag = tag == null ? "" : tag;
     }
 
     @Override
